The report's date picker always opens on today, even though the screen starts on yesterday's report or on a day picked earlier. Worse, when the device list finishes loading it always asks for yesterday's heart and breath figures, even if another date has been chosen by then. The picker should open on the day being shown, and late-arriving data should follow the chosen day.

Today the activity stores the shown day in mCurDate only once, in onCreate, as yesterday. The picker ignores it: it calls setTime(new Date()) and shows itself with new Date(), so it opens on today. A selection formats the picked day and passes it to requestData and requestReportMonitors, but never stores it. Separately, the device-list success handler rebuilds yesterday from a fresh Calendar before calling requestReportMonitors. The heart and breath rows depend on that call, because requestReportMonitors returns early while mDevices is empty.

That gives two visible problems. First, a user reopening the picker loses their place. Second, there is a race with the device list. If a day is picked before the list arrives, requestData loads the sleep rows for that day. The monitor request is skipped because mDevices is still empty. Then the device-list response requests yesterday, so the page mixes one day's sleep data with another day's heart and breath data. Even when the list has already loaded, its comment admits the request always asks for yesterday.

mCurDate already exists and already holds the request format, so I make it the single record of the shown day. The selection handler assigns it before firing both requests. The device-list handler reads it instead of recomputing yesterday. The picker parses it to choose its starting day. I considered a separate Date field, but keeping one string avoids two sources of truth that could disagree. The parse is wrapped in a catch like the file's other parsing, so an unreadable or empty mCurDate falls back to today, which is the current behaviour. The date passed to showAtLocation changes as well, because the picker probably positions its wheels from that argument too.

Several comments stop being true. The field comment says mCurDate is always yesterday. The picker comment says it opens on the current date. The selection comment says start-up's list is used and nothing happens if it is empty, which no longer tells the whole story. The device-list comment says it always asks for yesterday. All four get rewritten. The labels, the showDialog flags and the request payload format stay as they are.

An example: suppose today is 2024-03-15. mCurDate starts as "20240314", and today the picker opens on 2024-03-15. With the change it opens on 2024-03-14. Now suppose the user picks 2024-03-10 before the device list returns. Today the sleep rows show 20240310 while heart and breath are then requested for 20240314. With the change both use "20240310", and reopening the picker lands on 2024-03-10. A test should pin down that picking a day, then delivering the device-list response, sends startTime and endTime equal to the picked day. It should also check that the picker's initial date follows the last selection.

@@ -96,7 +96,8 @@
 	// Initialised here so initView can run before any response has arrived. Each report-monitor
 	// response clears and refills it.
 	private ArrayList<ReportMonitor> mReportMonitors = new ArrayList<>();
-	// Yesterday as eight digits (yyyyMMdd), the form the requests expect.
+	// The report day being shown as eight digits (yyyyMMdd), the form the requests expect. It
+	// starts as yesterday and follows every day picked in the popup.
 	private String mCurDate = "";
 
 	@Override
@@ -215,12 +216,18 @@
 
 	}
 
-	// The picker opens on the current date. Each selection updates the label and reloads both
-	// sleep data and report monitors for that single day, with the dialog flag set.
+	// The picker opens on the report day being shown, or on today if mCurDate cannot be read.
+	// Each selection stores the day, updates the label and reloads both sleep data and report
+	// monitors for that single day, with the dialog flag set.
 	protected void popTimePicker(View view) {
 		TimePopupWindow pwTime = new TimePopupWindow(mContext,
 				TimePopupWindow.Type.YEAR_MONTH_DAY);
-		pwTime.setTime(new Date());
+		Date shownDate = new Date();
+		try {
+			shownDate = new SimpleDateFormat("yyyyMMdd").parse(mCurDate);
+		} catch (Exception e) {
+		}
+		pwTime.setTime(shownDate);
 		// 时间选择后回调
 		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@SuppressLint("SimpleDateFormat")
@@ -231,14 +238,15 @@
 				mTvReprotTime.setText("报告日期:" + allTime.format(date));
 				// 格式化日期
 				SimpleDateFormat curDate = new SimpleDateFormat("yyyyMMdd");
+				mCurDate = curDate.format(date);
 				// No new device list is fetched here. requestReportMonitors uses mDevices as
-				// loaded at start-up, and does nothing if that list is empty.
-				requestData(curDate.format(date), curDate.format(date), true);
-				requestReportMonitors(curDate.format(date), curDate.format(date),
-						true);
+				// loaded at start-up, and does nothing if that list is empty; in that case the
+				// device-list response requests monitors for mCurDate once it arrives.
+				requestData(mCurDate, mCurDate, true);
+				requestReportMonitors(mCurDate, mCurDate, true);
 			}
 		});
-		pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, new Date());
+		pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, shownDate);
 	}
 
 	private void initTitleBar() {
@@ -306,16 +314,10 @@
 						// mReportMonitors, which are still empty at start-up, so they show "--".
 						initDeviceMonitor();
 
-						Calendar calendar = Calendar.getInstance();
-						calendar.add(Calendar.DATE, -1); // 得到前一天
-						Date date = calendar.getTime();
-						/** 默认显示昨天的报告 **/
-						DateFormat df = new SimpleDateFormat("yyyyMMdd");
 						// The monitor request has to follow the device list, because it sends the
-						// device names. It always asks for yesterday, whatever date is currently
-						// selected.
-						requestReportMonitors(df.format(date), df.format(date),
-								true);
+						// device names. It asks for the report day currently shown, which is
+						// yesterday unless another day has been picked meanwhile.
+						requestReportMonitors(mCurDate, mCurDate, true);
 					}
 
 				}
